The environment update endpoint stops at the first missing or invalid field and reports only that one. A client that sends a form with several mistakes, such as an empty name, a test directory that does not exist and no report name, has to resubmit again and again, fixing one problem each time. The endpoint should check every field in a single call. It should report all the failures together, each tied to the field it concerns, so a UI can mark them. A request with a single problem must keep getting exactly today's description text, and a rejected request must still leave the stored settings unchanged.

Today `updateEnvDetails` reads the parsed request one field at a time. For each field it calls `utils.isNullOrEmpty` or tests the directory. On the first failure it puts "status" "Error" and a single "description" into the response and returns. The javadoc states this on purpose: checks stop at the first missing or invalid field, so the caller sees one error per call. Nothing about the request makes that necessary. Each field is independent, apart from the two directory checks, which need their own path to be present. The early returns are only a convenience of the way the code is written, and the caller pays for them with extra round trips.

The same shape repeats five times, plus twice for the directories. The code reads the value with a cast to `String`, tests it, fills the response and returns. That repetition is why collecting errors looks like a rewrite and not a tweak: every block has to stop returning and record something. I want one small helper that reads a required field and records its "cannot be null." message. I want another that records the "is not a vlid directory." message. Each field then becomes a single call, and one reply at the end covers every failure.

For the reply, I keep the existing keys. "status" stays "Error". "description" becomes the messages of all failures joined with single spaces. Every message already ends with a full stop, so the joined text reads as consecutive sentences. With exactly one failure, the joined text is that one message, character for character. A client that only shows "description" keeps working, and for single-error requests it sees no difference at all. Next to it I add an "errors" array. Each entry is an object with "field", holding the JSON key from the request such as `testDirectory`, and "description", holding that field's message. The key matters more than the label here: a UI can find its input by the key it sent, not by parsing English.

I build the array with `JSONArray` from json-simple, the library that already supplies `JSONObject`. That keeps the output consistent with how the response is serialised now, and it needs only one new import. The entries are `JSONObject`s built the same raw way the code already uses `response.put`.

I considered the alternative of only changing the description text and skipping the array. That would give a human reader all the problems, but a program would have to split the sentence back apart. I also considered replacing "description" with the array outright. That would break every client that reads "description" as a string, and the success reply still puts an empty string there. Adding a key on failure is the compatible choice. The success reply stays exactly "status" "Success" and "description" "", with no "errors" key.

Unparseable input is a different case. If `utils.getJSONObject` returns null, there are no fields to check, so that path keeps its immediate return with "Input is not in json format." and no array. I leave it as it is.

Dependencies between checks need care. The directory check only makes sense when the path is present. If `testDirectory` is missing, I record "Test Directory cannot be null." and skip the existence test. Otherwise one field would produce two messages, and `new File(null)` would throw. The environment-name lookup has the same issue: `getEnvironmentServerForName` calls `hostAndPort.trim()`, so it must run only when `hostAndPort` came back non-null. I wrap the lookup in that condition. Its behaviour for a present value is unchanged: a matched environment name is replaced by its server, otherwise the value is kept.

The required-field helper returns null on failure and the value otherwise. That keeps the later code simple. The directory helper is called only for non-null paths. At the end, one check decides: if the array is not empty, return the error reply. The setters on `utils` are only reached after that check, so the header comment's promise still holds, because a rejected request touches no setting. The slash normalisation also still happens only after validation, exactly where it is now.

Message texts stay as they are, including the "vlid" misspelling. Clients may compare against those strings, and correcting them is a separate decision. The helpers build the messages from a label plus the fixed suffix. I check each label against the literals it replaces: "Environment Name", "Host And Port", "Test Directory", "Report Directory", "Report Name". Each combines with " cannot be null." or " is not a vlid directory." into the exact current text. The fields are also checked in the order they are checked today, so the array and the joined description list failures in field order.

Take an example request where envName is "", hostAndPort is "qa", testDirectory is "/nope" (which does not exist), reportDirectory is an existing directory, and reportName is missing. Today the reply is status "Error" with description "Environment Name cannot be null.", and nothing else is checked. After the rewrite, the description is "Environment Name cannot be null. Test Directory is not a vlid directory. Report Name cannot be null." The "errors" array holds three entries, for envName, testDirectory and reportName in that order. A second example has everything valid except reportDirectory, which names a plain file. The reply is "Report Directory is not a vlid directory." both today and after, now with a one-entry "errors" array whose field is reportDirectory.

One behaviour shifts that I should state plainly. Each field is read with a `(String)` cast, as before, and a non-string value such as a number still throws `ClassCastException` out of the handler. Previously, a later field was never read when an earlier one was missing, so an empty envName combined with a numeric reportName produced an error reply. Now every field is read, so the same request throws. I keep the cast rather than quietly reporting a new message. A request whose only fault is a non-string field throws today, and reporting it would change that. It stays a case worth a test, so the behaviour is pinned down knowingly.

The comments have to follow the code. The file header says the handler checks each required field in turn and replies with "status" and "description". It should now say every field is checked and mention the "errors" array on rejection. The method javadoc's "checks stop at the first missing or invalid field" becomes false and needs rewriting. The remark about exists() together with isDirectory() moves into the directory helper, where that test now lives. The comment above the lookup stays true, since the lookup still behaves as it describes when a value is present.

Tests should pin down several things. A request with all five fields valid still returns "Success" with an empty description and calls all five setters. Each single-field failure returns today's exact description plus one "errors" entry naming that field. A request with several failures lists them in field order, both in the array and in the joined description. A missing directory path gives only the "cannot be null." message, not a second directory message. A missing hostAndPort never reaches the environment lookup. Finally, any rejected request leaves every setter on `utils` uncalled.

@@ -1,6 +1,7 @@
 /*
- * Handles a POST that sets the active test environment. It parses the JSON body, checks each
- * required field in turn, and replies with a JSON object holding "status" and "description". The
+ * Handles a POST that sets the active test environment. It parses the JSON body, checks every
+ * required field, and replies with a JSON object holding "status" and "description", plus an
+ * "errors" array naming each failed field when the request is rejected. The
  * host value is first looked up as an environment name in the list from Utils, and a matched
  * server replaces it. Both directories must exist as directories on the local file system. The
  * five values reach the injected Utils through its setters only when every check passes, so a
@@ -14,6 +15,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.ComponentScan;
@@ -35,7 +37,10 @@
 	private Utils utils;
 	
 	/**
-	 * Checks stop at the first missing or invalid field, so the caller sees one error per call.
+	 * Every field is checked even after an earlier one fails, so the caller sees all problems in
+	 * one call. Each failure is listed in "errors" with its "field" and "description", and the
+	 * descriptions are also joined by spaces into the top-level "description". A request with a
+	 * single problem therefore gets just that one message as its description.
 	 * Every outcome is returned as a JSON string, not through the HTTP status.
 	 */
 	@RequestMapping(value = "/automaticflows/updateenvdetails", method = RequestMethod.POST, 
@@ -49,6 +54,7 @@
 		String testDirectory = null;
 		String reportDirectory = null;
 		String reportName = null;
+		JSONArray errors = new JSONArray();
 		
 		// utils.getJSONObject gives null for unparseable input, and that null becomes the error
 		// reply here.
@@ -59,61 +65,38 @@
 			return response.toString();
 		}
 		
-		envName = (String) request.get("envName");
-		if (utils.isNullOrEmpty(envName)) {
-			response.put("status", "Error");
-	        response.put("description", "Environment Name cannot be null.");
-	        return response.toString(); 
-		}
+		envName = getRequiredField(request, "envName", "Environment Name", errors);
 		
-		hostAndPort = (String) request.get("hostAndPort");
-		if (utils.isNullOrEmpty(hostAndPort)) {
-			response.put("status", "Error");
-	        response.put("description", "Host And Port cannot be null.");
-	        return response.toString(); 
-		}
+		hostAndPort = getRequiredField(request, "hostAndPort", "Host And Port", errors);
 
 		// The value may be an environment name rather than a host. With environments
 		// "qa,host1:8080;prod,host2:9090" and hostAndPort " QA", the lookup returns "host1:8080".
 		// When no name matches, null comes back and the given value is kept.
-		String tmpHostAndPort = getEnvironmentServerForName(hostAndPort);
-		if (tmpHostAndPort != null)
-			hostAndPort = tmpHostAndPort;
+		// The lookup is skipped when the field is missing, since there is nothing to match.
+		if (hostAndPort != null) {
+			String tmpHostAndPort = getEnvironmentServerForName(hostAndPort);
+			if (tmpHostAndPort != null)
+				hostAndPort = tmpHostAndPort;
+		}
 		
 		
-		testDirectory = (String) request.get("testDirectory");
-		if (utils.isNullOrEmpty(testDirectory)) {
-			response.put("status", "Error");
-	        response.put("description", "Test Directory cannot be null.");
-	        return response.toString(); 
-		}
-		// exists() together with isDirectory() rejects both missing paths and plain files.
-		File testDir = new File(testDirectory);
-		if (!(testDir.exists() && testDir.isDirectory())) {
-			response.put("status", "Error");
-	        response.put("description", "Test Directory is not a vlid directory.");
-	        return response.toString();
-		}
+		testDirectory = getRequiredField(request, "testDirectory", "Test Directory", errors);
+		if (testDirectory != null)
+			checkDirectory(testDirectory, "testDirectory", "Test Directory", errors);
 		
-		reportDirectory = (String) request.get("reportDirectory");
-		if (utils.isNullOrEmpty(reportDirectory)) {
-			response.put("status", "Error");
-	        response.put("description", "Report Directory cannot be null.");
-	        return response.toString(); 
-		}
-		File reportDir = new File(reportDirectory);
-		if (!(reportDir.exists() && reportDir.isDirectory())) {
-			response.put("status", "Error");
-	        response.put("description", "Report Directory is not a vlid directory.");
-	        return response.toString();
-		}
+		reportDirectory = getRequiredField(request, "reportDirectory", "Report Directory", errors);
+		if (reportDirectory != null)
+			checkDirectory(reportDirectory, "reportDirectory", "Report Directory", errors);
 		
 
-		reportName = (String) request.get("reportName");
-		if (utils.isNullOrEmpty(reportName)) {
+		reportName = getRequiredField(request, "reportName", "Report Name", errors);
+		
+		// Nothing is stored unless every field passed.
+		if (!errors.isEmpty()) {
 			response.put("status", "Error");
-	        response.put("description", "Report Name cannot be null.");
-	        return response.toString(); 
+			response.put("description", joinErrorDescriptions(errors));
+			response.put("errors", errors);
+			return response.toString();
 		}
 		
 		// update 
@@ -132,6 +115,49 @@
 		response.put("status", "Success");
         response.put("description", "");
         return response.toString();
+	}
+	
+	/**
+	 * Reads a required string field. When it is missing or empty, an entry with the field key and
+	 * "<label> cannot be null." is added to errors and null is returned.
+	 */
+	protected String getRequiredField(JSONObject request, String field, String label, JSONArray errors) {
+		String value = (String) request.get(field);
+		if (utils.isNullOrEmpty(value)) {
+			addError(errors, field, label + " cannot be null.");
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Adds an error when path does not name an existing directory. exists() together with
+	 * isDirectory() rejects both missing paths and plain files.
+	 */
+	protected void checkDirectory(String path, String field, String label, JSONArray errors) {
+		File dir = new File(path);
+		if (!(dir.exists() && dir.isDirectory()))
+			addError(errors, field, label + " is not a vlid directory.");
+	}
+	
+	private void addError(JSONArray errors, String field, String description) {
+		JSONObject error = new JSONObject();
+		error.put("field", field);
+		error.put("description", description);
+		errors.add(error);
+	}
+	
+	/**
+	 * Joins the descriptions of all errors with single spaces, in the order they were found.
+	 */
+	private String joinErrorDescriptions(JSONArray errors) {
+		StringBuilder description = new StringBuilder();
+		for (Object error : errors) {
+			if (description.length() > 0)
+				description.append(' ');
+			description.append(((JSONObject) error).get("description"));
+		}
+		return description.toString();
 	}
 	
 	/**
